The serializer for absolute report periods accepts any two long values without question. A period whose end comes before its start is read back and written out as if it were valid. If a bound's key appears twice in the input, the later value silently replaces the earlier one.

Both directions should refuse such data with a clear error that names the problem. A period with equal bounds should stay valid. A missing bound should still be reported as missing, as it is today. Bad periods should fail here, at the boundary, instead of surfacing later as confusing report results.

Today deserialize loops over element indices. A 0 stores the decoded long into rangeStart and sets bit 1 of seenMask. A 1 stores into rangeEnd and sets bit 2. Any other index except -1 throws UnknownFieldException. After endStructure, the values and mask go straight into the mask constructor of AbsoluteRangeReportPeriod. That constructor passes the mask to c1_2.k with 3 and the descriptor, which is the required-field check. serialize writes rangeStart and rangeEnd unconditionally. Nothing in either direction looks at how the two bounds relate to each other.

Two gaps follow. The first is ordering: a period with rangeStart greater than rangeEnd is accepted and produced as if it were a real interval. The second is repetition: the loop tests only which index arrived, never whether that index already arrived. The mask records presence but is only OR-ed into and never read inside the loop, so a repeated key overwrites the earlier value without notice.

Take input whose elements give rangeStart 100 and rangeEnd 50. The current lines produce a mask of 3, the required-field check passes, and the caller gets a period from 100 to 50. With the change, the same input is rejected with an IllegalArgumentException reading "AbsoluteRangeReportPeriod rangeEnd 50 is before rangeStart 100". Now take rangeStart 10, rangeEnd 20, then rangeStart 30 again. Today the result is a period from 30 to 20, which is both duplicated and inverted, and the mask is 3. With the change, decoding stops at the third element with "Element 'rangeStart' appears more than once in AbsoluteRangeReportPeriod". That happens before the value is decoded, so the ordering check never runs.

For repetition I use the mask the loop already keeps. Before each bound is decoded, a small helper receives the current seenMask, that bound's bit and its element name, and throws if the bit is already set. I pass the name as a literal, because within this file the descriptor is used only for the calls the file already makes. Keeping the check next to the existing `seenMask |= 1` and `seenMask |= 2` lines keeps bit and name together for each index.

For ordering, one helper compares the two longs and throws when rangeEnd is strictly less than rangeStart. Equal bounds pass, because an empty period is a legitimate, if degenerate, request. In deserialize the helper runs only when seenMask is exactly 3. This matters. If only rangeEnd arrives, say -5, then rangeStart keeps its default of 0 and a plain comparison would report an inversion that the input never contained. With the guard, mask 2 skips the comparison, and construction falls through to the existing required-field check exactly as it does now. The existing comment about mask 2 stays true, and I extend it to explain the guard.

In serialize the same helper runs before beginStructure. An inverted value then causes nothing to be written, instead of a half-opened structure, and serialize can never emit data that deserialize would refuse. This symmetry is the main reason to check in both directions rather than only on input.

I considered putting the ordering rule into AbsoluteRangeReportPeriod's constructors. That type belongs to a different file. Its mask constructor is probably shared with other construction paths, and this task is about the serializer's contract with its wire data. I also considered swapping inverted bounds silently. That would hide a real mistake in whatever produced the data, so I reject it.

For the exception type I use IllegalArgumentException from the standard library. The only serialization-specific exception the file already uses is UnknownFieldException, which is meant for unknown indices and would mislabel both new failures. The library's broader serialization exception probably extends IllegalArgumentException, so handlers that catch that broad type should probably still see these errors. That needs checking against the catch sites.

The element names, their order, the non-optional flags and the long encoding do not change. The wire format is untouched. The only caller-visible differences are the two new failure cases in deserialize and the ordering failure in serialize. Stored data that already holds an inverted or duplicated period will now fail to load. That is the intent, but it is worth confirming nothing relies on such data. The header comment and the class Javadoc describe the serializer's contract, so both gain a sentence about the new rules, and the comment on the default values notes that a set bit now also means the bound has been seen.

A test should pin down several cases. Bounds 100 and 50 are rejected on decode and on encode, and for encode nothing is written. Bounds 7 and 7 round-trip. Elements in the order rangeEnd then rangeStart still decode, since order independence is unchanged. Either index repeated is rejected with the matching element name. Input with only rangeEnd set to -5 still fails through the missing-field path rather than with the ordering message.

Negative values need care: a period from -20 to -10 is ordered and must pass. The comparison is a plain long comparison with no subtraction, so no overflow is possible even at Long.MIN_VALUE and Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Converts AbsoluteRangeReportPeriod to and from a structure of two long elements: rangeStart at
  * index 0 and rangeEnd at index 1. deserialize accepts the elements in any order and tracks which
  * arrived in a bit mask. It leaves the required-field check to the mask constructor of
- * AbsoluteRangeReportPeriod, while serialize always writes both.
+ * AbsoluteRangeReportPeriod, while serialize always writes both. A bound that arrives twice is
+ * rejected instead of overwriting the first value, and in both directions a period whose rangeEnd
+ * lies before its rangeStart is rejected; equal bounds are allowed.
  */
 package qm;
 
@@ -22,7 +24,8 @@
 import rf.UnknownFieldException;
 
 /**
- * Writes and reads an absolute period as its two required bounds.
+ * Writes and reads an absolute period as its two required bounds, refusing repeated bounds and
+ * periods that end before they start.
  */
 public final class AbsoluteRangeReportPeriodSerializer implements GeneratedSerializer {
 
@@ -62,7 +65,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // A bound that never arrives keeps 0 here, but its mask bit stays clear.
+        // A bound that never arrives keeps 0 here, but its mask bit stays clear. A bit that is
+        // already set when its index arrives again means the bound is repeated.
         long rangeStart = 0;
         long rangeEnd = 0;
         int seenMask = 0;
@@ -73,25 +77,34 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeatedElement(seenMask, 1, "rangeStart");
                 rangeStart = input.decodeLongElement(serialDescriptor, 0);
                 seenMask |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
+                rejectRepeatedElement(seenMask, 2, "rangeEnd");
                 rangeEnd = input.decodeLongElement(serialDescriptor, 1);
                 seenMask |= 2;
             }
         }
         input.endStructure(serialDescriptor);
         // With only rangeEnd read, the mask is 2, and 2 & 3 = 2 is not 3, so construction does not
-        // complete.
+        // complete. The ordering check runs only when both bounds were read, so a missing bound is
+        // still reported as missing and never as an inverted range against the default 0.
+        if (seenMask == 3) {
+            requireOrderedBounds(rangeStart, rangeEnd);
+        }
         return new AbsoluteRangeReportPeriod(seenMask, rangeStart, rangeEnd);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         AbsoluteRangeReportPeriod absoluteRangeReportPeriod = (AbsoluteRangeReportPeriod) value;
+        // Checked before the structure is opened, so an inverted period writes nothing at all and
+        // serialize never produces data that deserialize would reject.
+        requireOrderedBounds(absoluteRangeReportPeriod.rangeStart, absoluteRangeReportPeriod.rangeEnd);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Both bounds are written unconditionally, in index order.
@@ -99,4 +112,23 @@
         output.encodeLongElement(serialDescriptor, 1, absoluteRangeReportPeriod.rangeEnd);
         output.endStructure(serialDescriptor);
     }
+
+    /**
+     * Fails when the element behind {@code bit} has already been read in this structure, so that a
+     * repeated key cannot silently replace the first value.
+     */
+    private static void rejectRepeatedElement(int seenMask, int bit, String elementName) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' appears more than once in AbsoluteRangeReportPeriod");
+        }
+    }
+
+    /**
+     * Fails when the period ends before it starts. Equal bounds are an empty but valid period.
+     */
+    private static void requireOrderedBounds(long rangeStart, long rangeEnd) {
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("AbsoluteRangeReportPeriod rangeEnd " + rangeEnd + " is before rangeStart " + rangeStart);
+        }
+    }
 }
